The address picker always opens with no region chosen in advance, so someone correcting an address they already entered has to scroll all the wheels again. Let callers open it on a known province, city and county, while existing callers keep the picker they get today.

showAddressDialog takes only a Context and the listener for the pick. It builds an AddressPicker from the Activity and shows it, and nothing between those two steps tells the picker which region to start on. A caller that already holds an address has no way to pass it in, so the wheels start wherever the picker puts them by default. That is fine for a first entry but tedious for a correction.

I add a second form of the method that also takes province, city and county, and let the existing two-argument form delegate to it with three nulls. CertificationActivity calls the short form with its own listener, and that call has to go on compiling and behaving as it does now. The other route is to return the picker so that the caller configures it, but then the caller deals with the picker library directly and the region would have to be set after the dialog is already up. Plain strings keep that detail in here.

The region goes to the picker through setDefaultValue just before show, and only when the province is not empty. The province is the right condition because the city and county wheels depend on it: a city without its province points nowhere. With "浙江省", "杭州市" and "西湖区", the present method has no place for the names, while the new form hands all three to the picker before it appears. With a null or empty province, setDefaultValue is never called, so the dialog opens as it does today.

City and county are passed on as given. How the picker treats a missing county, or a name that its address data does not contain, is the library's decision and still has to be checked on a device; probably it falls back to the first entry. A test should pin down that the short form sets no default, that a full region is selected when the dialog opens, and that confirming without scrolling delivers that same region to the listener.

@@ -256,6 +256,18 @@
      * to addPicture.
      */
     public static void showAddressDialog(Context context, OnAddressPickedListener addPicture) {
+        showAddressDialog(context, null, null, null, addPicture);
+    }
+
+    /**
+     * Shows the same address picker, opened on a known region. As above, the Context must be an
+     * Activity.
+     *
+     * @param province 默认省份，为空时不设置默认地区
+     * @param city     默认城市
+     * @param county   默认区县
+     */
+    public static void showAddressDialog(Context context, String province, String city, String county, OnAddressPickedListener addPicture) {
         AddressPicker picker = new AddressPicker((Activity) context);
         picker.setTitle("选择所在地区");
         picker.setAddressMode(0);
@@ -269,6 +281,11 @@
                     picker.getSecondWheelView().formatItem(secondIndex),
                     picker.getThirdWheelView().formatItem(thirdIndex)));
         });
+        // The city and county wheels depend on the province, so without one there is nothing to
+        // preselect and the picker keeps its own starting position.
+        if (!TextUtils.isEmpty(province)) {
+            picker.setDefaultValue(province, city, county);
+        }
         picker.show();
     }
 
